The 创建群聊 screen treats each tap on the create button as a fresh submission. If the user taps twice before the server answers, two create requests go out, which can create two groups. The name given to the caller's callback is also read from the field again when the answer arrives, not taken from what was sent. The keyboard's done key does nothing either. Creating a group should be one clear submission: one request at a time, the field and button locked while it runs, submit from the keyboard as well, and report exactly the name that was created.

Today `createGroup` trims the field, returns early on an empty name, opens the loading dialog and sends a `CommunityCreateGroupRequest` with `orgAlias` and the name. Nothing records that a request is in flight. The button's click listener calls `createGroup` unconditionally, so a second tap before the answer sends a second request with request code 10506. The loading dialog probably covers the screen. Whether it can be dismissed with back, or whether a fast double tap lands before it shows, depends on `DialogHelper` and still has to be checked. The screen itself gives no guarantee.

The second weakness is in `onHttpResponse`. It calls `onCreated.callBack(etGroupName.getText().toString().trim())`, reading the field at answer time. The comment there says the value is "trimmed as in createGroup", but it is not the same value if the field changed in the meantime. Take a user who types "  Runners " and taps create. The request carries "Runners". If the field is then edited to "Runners2" before the answer, the caller is told about "Runners2", although the server created "Runners".

Duplicate submissions also make the success path odd. With two requests the first answer toasts "创建成功", hands the name to the callback, clears `onCreated` and calls `finish()`. The second answer toasts "创建成功" again and finds `onCreated` null. The caller hears about one group while two may exist on the server. If the first request fails and the second succeeds, the user sees "创建失败" followed by "创建成功", which is confusing.

I want a single piece of state that answers both questions: is a request on its way, and what name did it carry. A private `pendingName` field does this. It is null while nothing is pending and holds the trimmed, submitted name otherwise. A separate boolean would duplicate the information and could drift from the name. `createGroup` returns immediately while `pendingName` is set. Otherwise it validates as before, stores the name, locks the input and sends the request. `onHttpResponse` takes the name from `pendingName` and hands that to the callback. The now-false comment about re-reading the field goes away.

Locking input is the visible half of the guard. I disable both the `EditText` and the create button through a small private `setInputEnabled` helper, so the user sees that nothing can be changed or resent until the server answers. That requires a reference to the button, which today is only looked up to attach the listener. I keep it in a private `tvCreateGroup` field and keep the existing listener. On success the input stays locked, because `finish()` follows right away. On error `onHttpError` clears `pendingName` and unlocks the input, keeping its current promise that the screen stays open with the name kept. Now the user can also correct the name before trying again, and the comment there says so.

Submitting from the keyboard belongs to the same purpose: every way of submitting goes through `createGroup` and is therefore covered by the same guard. I make the field single-line with `IME_ACTION_DONE`, so the keyboard shows a done key instead of inserting a newline. I attach an `OnEditorActionListener` that calls `createGroup`. A group name has no reason to span lines, so single-line is the natural form. This is the one visible change to the field beyond the lock, and I note it in a comment. A hardware enter key reports down and up events. The listener submits only on the down event and still consumes the up. Soft keyboards usually report done with a null event, which the listener handles as a plain done. Even if both paths fired, the `pendingName` guard would turn the second call into a no-op.

I considered disabling only the button and leaving the field editable, since the callback now uses `pendingName` anyway. That would let the field show a name that differs from the one being created while the loading state is up, which is misleading. Locking both is clearer. I also considered guarding in `onHttpResponse` against a second answer instead of preventing the second request. That would hide the symptom while still creating two groups on the server, so prevention at submission is the right place.

The new lines need `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on. The file header comment names the triggers of `createGroup`. It has to mention the done action and the one-at-a-time rule, or it would describe less than the code does.

Nothing outside changes shape. `invoke`, the public static `onCreated` and the public `orgAlias` and `etGroupName` fields keep their names and types. The community home screen passes a `CallBackInterface` through `invoke` exactly as before. Its test reaches `CreateIMGroupActivity.onCreated` directly and calls `callBack("g9")`, which still compiles and behaves the same, because the static field is untouched. The request parameters, request code and toast texts stay as they are.

There are edge cases. An empty or whitespace-only name still only shows "请输入群名称" and leaves `pendingName` null, so the next tap works normally. `onHttpResponse` now assumes it answers a request that `createGroup` sent. That is the only place a request is made here, so `pendingName` is set whenever a response arrives. Activity recreation would reset `pendingName` to null, as it would reset the rest of the screen. That is no worse than today, and I leave it alone.

A test should drive two rapid clicks on the create button and assert that only one request is issued. It should fail that request and check that the field and button are enabled again and that a third click sends a new request. It should complete a request after changing the field's text and assert that the callback received the originally submitted trimmed name, for example "Runners" for an input of "  Runners ". It should also fire the done editor action and confirm it submits just like the button.

@@ -1,16 +1,20 @@
 /*
  * Lets the user name a new group chat and submits it to the server as a
  * CommunityCreateGroupRequest with the community alias from the Intent. invoke stores the callback
- * statically, the button triggers createGroup, and the answer arrives in onHttpResponse or
- * onHttpError. Both of those close the loading dialog that createGroup opened.
+ * statically, the button and the keyboard's done action trigger createGroup, and the answer
+ * arrives in onHttpResponse or onHttpError. Both of those close the loading dialog that
+ * createGroup opened. Only one request runs at a time; input stays locked until it answers.
  */
 package com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldania.base.BaseActivity;
 import com.veldania.common.interBean.CallBackInterface;
@@ -34,6 +38,12 @@
     public static CallBackInterface onCreated;
     public String orgAlias;
     public EditText etGroupName;
+    private View tvCreateGroup;
+    /**
+     * The trimmed name of the request on its way, or null while none is. It is what the callback
+     * gets, whatever the field holds by the time the server answers.
+     */
+    private String pendingName;
 
     public static void invoke(Context context, String orgAlias, CallBackInterface onCreated) {
         // Set before startActivity, so a later invoke replaces any callback still waiting.
@@ -50,7 +60,26 @@
         setCommonTitle("创建群聊");
         orgAlias = getIntent().getStringExtra("org_alias");
         etGroupName = findView(R.id.etGroupName);
-        findView(R.id.tvCreateGroup).setOnClickListener(new View.OnClickListener() {
+        // Single line, so the keyboard offers a done key instead of a new line.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter reports down and up; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                createGroup();
+                return true;
+            }
+        });
+        tvCreateGroup = findView(R.id.tvCreateGroup);
+        tvCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -59,18 +88,32 @@
     }
 
     /**
-     * An empty name only asks for one.
+     * An empty name only asks for one. While a request is on its way, further taps and done
+     * actions do nothing; its answer decides what happens next.
      */
     private void createGroup() {
+        if (pendingName != null) {
+            return;
+        }
         String name = etGroupName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastHelper.showShortToast(mContext, "请输入群名称");
             return;
         }
+        pendingName = name;
+        setInputEnabled(false);
         DialogHelper.showLoadingDialog(this);
         CommunityCreateGroupRequest request = new CommunityCreateGroupRequest(10506, this);
         request.setParams(orgAlias, name);
         OkHttpHelper.getInstance().doRequestWithParamString(mContext, request);
+    }
+
+    /**
+     * Locks or unlocks the name field and the create button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etGroupName.setEnabled(enabled);
+        tvCreateGroup.setEnabled(enabled);
     }
 
     @Override
@@ -78,9 +121,12 @@
         super.onHttpResponse(request);
         DialogHelper.dismissLoadingDialog();
         ToastHelper.showShortToast(mContext, "创建成功");
+        // The name that was sent, not whatever the field holds now. Input stays locked, as the
+        // screen closes below.
+        String name = pendingName;
+        pendingName = null;
         if (onCreated != null) {
-            // The name is read again from the field, trimmed as in createGroup.
-            onCreated.callBack(etGroupName.getText().toString().trim());
+            onCreated.callBack(name);
             // Cleared after the call so the callback fires at most once and the static field stops
             // holding the caller's object.
             onCreated = null;
@@ -93,7 +139,10 @@
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
         DialogHelper.dismissLoadingDialog();
-        // The screen stays open with the name kept, so the user can tap create again.
+        // The screen stays open with the name kept and input unlocked, so the user can correct
+        // the name or tap create again.
+        pendingName = null;
+        setInputEnabled(true);
         ToastHelper.showShortToast(mContext, "创建失败");
     }
 }
